Callers cannot tell in advance whether a priority value will be accepted. setPriority silently ignores anything other than the four PRIORITY_ constants, so a mistyped or computed value just leaves the old priority in place, and nothing reports it. Code that builds a request, or that receives a priority from elsewhere, needs a public way to check a value before relying on it.

Today `setPriority` holds the only definition of a valid priority. It is a switch that stores the value for `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED`, `PRIORITY_LOW_POWER_LOW_TRAFFIC` and `PRIORITY_NO_POWER_NO_TRAFFIC`, and falls through to an empty default for anything else. The method returns void, so a caller who passes, say, 101 gets no signal at all. The request keeps whatever priority it had, which for a new request is `PRIORITY_NO_POWER_NO_TRAFFIC`. The only way to notice is to call `getPriority` afterwards and compare, which means knowing the previous value.

The most direct option the code suggests is to make `setPriority` return a boolean. That would not break source callers, since they all ignore the result. It would change the method's binary signature, though, and code compiled against the current class would fail to link. I prefer a public static check that takes the priority and answers whether it is one of the accepted constants. It works without an instance. That suits code that only holds an int, such as the receiving side of a parcel, which probably wants to validate what it reads. I will not make `createFromParcel` call it. The existing comment states that any int the sender wrote is kept, and changing that would alter what a deserialised request carries.

To keep the two from drifting apart, `setPriority` delegates to the new check instead of keeping its own switch. The accepted set lives in one place, and the statement that a value is accepted exactly when the check returns true is true by construction. The comment in `setPriority` about ignoring other values stays accurate. Its javadoc gains a pointer to the check so callers find it.

For example, a check of 102 returns true, and `setPriority(102)` stores 102, as it does now. A check of 101 returns false, and `setPriority(101)` still leaves the priority unchanged, exactly as the present switch does. The boundary values around the constants (99, 101, 103, 106) and extremes such as `Integer.MIN_VALUE` are all rejected, because only exact matches are listed. Existing uses keep their behaviour: setting `PRIORITY_HIGH_ACCURACY` or `PRIORITY_BALANCED` stores it, and the parcel round trip is untouched.

A test should confirm that the check returns true for each of the four constants and false for neighbouring values such as 101 and 106. It should also pin down that `setPriority` agrees with it: after setting a rejected value, `getPriority` still returns the earlier one.

@@ -11,6 +11,24 @@
 
     public static final int PRIORITY_LOW_POWER_LOW_TRAFFIC = 104;
     public static final int PRIORITY_NO_POWER_NO_TRAFFIC = 105;
+
+    /**
+     * Check whether the given value is one of the priorities accepted by
+     * {@link YunLocationRequest#setPriority(int)}.
+     * @param priority the value to check
+     * @return true if setPriority would store this value, false if it would ignore it
+     */
+    public static boolean isSupportedPriority(int priority) {
+        switch (priority) {
+            case PRIORITY_HIGH_ACCURACY:
+            case PRIORITY_BALANCED:
+            case PRIORITY_LOW_POWER_LOW_TRAFFIC:
+            case PRIORITY_NO_POWER_NO_TRAFFIC:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * A new request has the lowest priority until setPriority changes it.
@@ -87,19 +105,13 @@
      * YunLocationRequest.PRIORITY_BALANCED, YunLocationRequest.PRIORITY_LOW_POWER_LOW_TRAFFIC,
      * and YunLocationRequest.PRIORITY_NO_POWER_NO_TRAFFIC can be used.
      * @param priority
+     * @see {@link YunLocationRequest#isSupportedPriority(int)}
      */
     public void setPriority(int priority) {
         // Only the four PRIORITY_ constants are accepted. Any other value is ignored and the
         // current priority stays.
-        switch (priority) {
-            case PRIORITY_HIGH_ACCURACY:
-            case PRIORITY_BALANCED:
-            case PRIORITY_LOW_POWER_LOW_TRAFFIC:
-            case PRIORITY_NO_POWER_NO_TRAFFIC:
-                this.priority = priority;
-                break;
-            default:
-                break;
+        if (isSupportedPriority(priority)) {
+            this.priority = priority;
         }
     }
 
